The block list screen can only be opened on a given tab through the number in the "jumpPage" extra. That number is a bare tab position, so every caller has to know the tab order, and a reordering would silently send callers to the wrong list.

Let callers choose the starting tab by a stable name in a "jumpPageName" string extra: "blocked_members", "hidden_from_search" or "hidden_from_message". A recognised name should win over "jumpPage". A missing or unrecognised name should leave the present behaviour of "jumpPage" as it is. The tabs, their titles and their order stay the same.

Today the starting page comes from one statement in `initView`, which stores `intent.getIntExtra("jumpPage", 0)` in `jumpPage`. Later, `initViewPager` assigns that value to `vpContent.currentItem` unless it is -1. The whole contract with a caller is therefore an integer, and the integer means nothing except a position in the pager.

What a position stands for is decided in `initFragments`, by the order of its `add` calls. `BlockListFragment` goes in first, `HideFromSearchListFragment` second and `HideFromMessageFragment` third. Each is followed by the title that belongs to it, because `fragments` and `pageTitles` are paired by index. If someone moves one of those pairs, a caller that sends 2 still compiles and still opens a page, but it is the wrong page. That is the cause of the problem: the identity of a tab exists only as the order of some statements.

A name needs something to be attached to, so I want a single description of each tab that carries its name, its title resource and a way to create its fragment. A private enum, `BlockPage`, fits this well. The set of tabs is fixed, the declaration order can serve as the tab order, and `ordinal` gives the position that the pager needs.

The smaller alternative is a `when` in `initView` that maps three strings to 0, 1 and 2. It would work on the first day, but it would state the tab order a second time, away from the `add` calls. A later reordering would then break the names as easily as it breaks the numbers now, which defeats the purpose. If the lists are filled from `BlockPage.values()` and the position is read from `ordinal`, both come from the same declaration and cannot drift apart.

I keep `fragments` and `pageTitles` as the two lists they are now. They are filled in one loop, so each pass adds exactly one fragment and its title. The enum stores a function that creates the fragment, not a fragment instance. Enum constants live as long as the process, so an instance held there would be shared between activities, and a fragment must not be. With a function, each run of `initFragments` builds new fragments, as the present `add` calls do.

Reading the intent moves into a small function, `readJumpPage`. It looks up the `jumpPageName` string first and returns the `ordinal` of the matching page. If nothing matches, it falls through to the same `getIntExtra` call with the same default of 0. The name wins when both extras are present because it is the more precise statement of intent. It also lets a caller send both extras while it moves from one to the other.

Take an intent with `jumpPageName` set to "hidden_from_message" and no `jumpPage`. Under the present lines the string is never read, `getIntExtra` returns 0, and the screen opens on the blocked members. Under the new lines the lookup finds the third constant, `readJumpPage` returns 2, and the pager is set to the page for members hidden from messages.

Now take an intent that carries only `jumpPage` with the value 1. At present `jumpPage` becomes 1 and the page for members hidden from search opens. Afterwards `getStringExtra` returns null, no page has a null name, and the number is read as before, so the result is again 1. An explicit -1 also passes through unchanged, and the guard in `initViewPager` still leaves the pager on its default page.

An unrecognised name, for example "muted" together with a `jumpPage` of 1, gives 1. I prefer this to throwing an exception, because a caller built against a different set of names should still reach the screen. The comparison is exact, so "Hidden_From_Search" does not match. The names are identifiers and not text that a user types, so tolerance for case would only blur the contract. Numbers outside the range of the tabs are handed on untouched, just as they are now.

The extra keys and the three names become public constants in a companion object, so code that can refer to the activity class does not have to repeat the literals. Callers that go through the `/setting/block_list` route probably sit in other modules and may have to write the strings out. That makes the literal values part of the contract, and the comments should say that they must not change. Whether any caller already puts an unrelated `jumpPageName` extra on this intent still has to be checked, though the name is specific enough to make that unlikely.

Some comments have to follow the code. The header should say where the tabs are defined, the note on the lists should point to the enum as the source of the order, and the note on `jumpPage` should say that it may come from a name. The remark that a missing extra yields 0 belongs next to the `getIntExtra` call, so it moves with that call into `readJumpPage`.

A test should launch the activity once for each name and check that `currentItem` is 0, 1 and 2 respectively. It should also pin down the precedence with a name and a conflicting number, the fallback with an unknown name and a `jumpPage` of 1, and the plain launch with no extras, which stays on page 0. Finally, it should check that the three titles appear in the present order, since the loop now depends on the order in which the `BlockPage` constants are declared.

@@ -2,7 +2,8 @@
  * Shows three tabbed lists in a view pager tied to a tab indicator: blocked members, members
  * hidden from search and members hidden from messages. initView builds the toolbar and reads the
  * starting page from the intent. It then fills the fragment and title lists before binding them,
- * so both lists must be complete before initViewPager runs.
+ * so both lists must be complete before initViewPager runs. BlockPage defines the tabs, their
+ * order and the names by which a caller can pick the starting page.
  */
 package com.ralrofen.setting.activity
 
@@ -26,15 +27,57 @@
 @Route(path = "/setting/block_list")
 class BlockListActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Int extra with the position of the page to open on.
+         */
+        const val EXTRA_JUMP_PAGE = "jumpPage"
+        /**
+         * String extra with one of the PAGE_ names below. A known name wins over EXTRA_JUMP_PAGE.
+         */
+        const val EXTRA_JUMP_PAGE_NAME = "jumpPageName"
+
+        // Callers may pass these as literals, so the values must not change.
+        const val PAGE_BLOCKED_MEMBERS = "blocked_members"
+        const val PAGE_HIDDEN_FROM_SEARCH = "hidden_from_search"
+        const val PAGE_HIDDEN_FROM_MESSAGE = "hidden_from_message"
+    }
+
+    /**
+     * The tabs of this screen. Declaration order is tab order, so ordinal is the page position.
+     */
+    private enum class BlockPage(
+        val pageName: String,
+        val titleRes: Int,
+        val createFragment: () -> BaseFragment
+    ) {
+        BLOCKED_MEMBERS(
+            PAGE_BLOCKED_MEMBERS,
+            CommonR.string.label_blocked_members,
+            { BlockListFragment() }
+        ),
+        HIDDEN_FROM_SEARCH(
+            PAGE_HIDDEN_FROM_SEARCH,
+            CommonR.string.label_hidden_members,
+            { HideFromSearchListFragment() }
+        ),
+        HIDDEN_FROM_MESSAGE(
+            PAGE_HIDDEN_FROM_MESSAGE,
+            CommonR.string.label_hidden_message,
+            { HideFromMessageFragment() }
+        )
+    }
+
     private val ivTop : RecyclerIndicatorView by bind(R.id.ivTop)
     private val vpContent : ViewPager2 by bind(R.id.vp_content)
     /**
-     * Pages are kept in tab order, and index i pairs with pageTitles[i].
+     * Pages are kept in the order of BlockPage, and index i pairs with pageTitles[i].
      */
     private val fragments = arrayListOf<BaseFragment>()
     private val pageTitles = arrayListOf<String>()
     /**
-     * Page to open on, where -1 means the pager keeps its default page.
+     * Page to open on, taken from a page name or a position in the intent, where -1 means the
+     * pager keeps its default page.
      */
     private var jumpPage = -1
 
@@ -50,12 +93,25 @@
             center(string(CommonR.string.setting_title_block_member), CommonR.color.text_theme)
         }
 
-        // A missing extra yields 0, which is the blocked-members page.
-        jumpPage = intent.getIntExtra("jumpPage", 0)
+        jumpPage = readJumpPage()
 
 
         initFragments()
         initViewPager()
+    }
+
+    /**
+     * A missing or unknown page name falls back to the position in EXTRA_JUMP_PAGE.
+     */
+    private fun readJumpPage(): Int {
+        val pageName = intent.getStringExtra(EXTRA_JUMP_PAGE_NAME)
+        val namedPage = BlockPage.values().firstOrNull { it.pageName == pageName }
+        if (namedPage != null) {
+            return namedPage.ordinal
+        }
+
+        // A missing extra yields 0, which is the blocked-members page.
+        return intent.getIntExtra(EXTRA_JUMP_PAGE, 0)
     }
 
     private fun initFragments() {
@@ -63,14 +119,10 @@
         fragments.clear()
         pageTitles.clear()
 
-        fragments.add(BlockListFragment())
-        pageTitles.add(getString(CommonR.string.label_blocked_members))
-
-        fragments.add(HideFromSearchListFragment())
-        pageTitles.add(getString(CommonR.string.label_hidden_members))
-
-        fragments.add(HideFromMessageFragment())
-        pageTitles.add(getString(CommonR.string.label_hidden_message))
+        BlockPage.values().forEach { page ->
+            fragments.add(page.createFragment())
+            pageTitles.add(getString(page.titleRes))
+        }
 
     }
 
@@ -93,8 +145,8 @@
             expandContentWidth = false
         )
 
-        // This runs after binding so the pages exist. For example, a jumpPage of 2 opens the
-        // hidden-message page.
+        // This runs after binding so the pages exist. For example, a jumpPage of 2, which
+        // PAGE_HIDDEN_FROM_MESSAGE also resolves to, opens the hidden-message page.
         if (jumpPage != -1) {
             vpContent.currentItem = jumpPage
         }
